ItemData says what a missing field becomes in two separate constructors, and the two read their masks in opposite senses: a set bit means "given" in one and "use the default" in the other. The bits are bare numbers, and so are the two version values. Anyone who changes a default, or adds a field, has to get both copies right by hand. Rework construction so that each default is stated once and the mask and version numbers explain themselves. Every existing call must compile and produce exactly the record it produces today.

The class has three ways to be built. One takes a presence mask plus all five values, one takes the five values as they are, and one takes four values plus a mask of fields to leave at their defaults. Both masked constructors carry the whole table of defaults: version 2, an empty checksum, ApiXavatarColors.DEFAULT and ItemLists.EMPTY for each of the two lists. Nothing ties one table to the other.

The trouble is less the repetition than the opposite polarity. In the presence constructor `(i & 4) == 0` selects the default colors, while in the other one `(i & 4) != 0` does. The two are easy to confuse, because both parameters are called `i` and the bits are plain literals. A default changed in only one of them would give records that differ depending on whether they come from serialized data or from application code, and the compiler would say nothing.

The version makes it subtler. The last constructor has no version parameter, so bit 0 there chooses between 2 and 1 and not between a default and an argument. That matters to the rest of the program: AvatarItems branches on whether the version equals 2, RunnableTask passes mask 3, and TextBuilder passes mask 2. Whatever I do has to keep those two masks producing different versions.

What settles the design is that the two conventions are exact complements. "Use the default for these fields" is the same request as "every other field is present". So the last constructor can hand the inverted mask to the presence constructor, and the odd version rule fits without a special case: I pass 1 as the supplied version. If bit 0 is set in the caller's mask, it is clear after inversion and the default of 2 applies; if it is clear, it is set after inversion and the supplied 1 is kept.

Mask 3 with a null checksum is the first case to work through. Today `(3 & 1) != 0` gives version 2, `(3 & 2) != 0` gives the empty string, and bits 4, 8 and 16 are clear, so colors and both lists come from the arguments. With the inversion, `~3` is -4, whose low five bits are 11100. The version and checksum bits are clear, so the record gets 2 and the empty string, and the other three bits are set, so the same arguments are kept.

Mask 2 is the one that would break if I got the version wrong. Today `(2 & 1)` is 0, so the version is 1, and the null checksum becomes the empty string. Inverted, `~2` is -3, with low bits 11101. The version bit is set, so the supplied 1 stays, the checksum bit is clear, so the empty string is used, and the rest pass through. The record is the same one as before.

For the presence constructor I keep the meaning and order of the parameters and turn the five if/else blocks into five conditional arguments passed to the constructor that stores values as given. With mask 0b00011, version 1 and some checksum, both the present blocks and the new expressions keep those two values and fall back to the default colors and two empty lists. The assignments then happen in one constructor, the defaults in another, and the inversion in the third, so each has a single job.

I considered a small helper that picks between a value and a default, but it would evaluate every default on every call. At present ApiXavatarColors.DEFAULT and ItemLists.EMPTY are read only when the field is absent. A conditional expression keeps that, so I do not have to think about when those classes are initialized. For the same reason I do not copy the defaults into static fields here. The new constants are plain int literals, so they carry no initialization order at all.

The constants need names that say what they are. One bit per field, in declaration order, also matches the positions in the serializers array, whose entries 3 and 4 are the two lazy list serializers, so that is worth a comment. The two version numbers get names as well. They all stay private: nobody outside needs them for this, and making them public would commit the class to an interface that nobody has asked for. Callers go on passing their integers.

Inverting sets every bit above the fifth, which looks alarming in a debugger but has no effect, because the presence constructor tests only the five field bits. The present code ignores higher bits in the same way, in both constructors. I would rather note that in a comment than mask the value down to five bits, since masking would suggest that the upper bits mean something. Null handling does not move either: an argument whose bit says "given" is stored as it is, null included, just as now.

Parameter names change to match the fields, and the two masks get distinct names, so the polarity can be read from the signature. Java callers pass arguments by position, so this does not reach them, and the parameter types and order stay put, which also keeps the three overloads distinguishable. The description at the top of the file should mention that the defaults now sit in one place. The constructor that stores values unchanged deserves a sentence of its own, because the others now depend on it.

A test should pin the equivalence and not the structure. For each of the 32 masks, it should build a record through the last constructor and check every field against the expected default or argument, with version 2 when bit 0 is set and 1 when it is clear. A second loop should do the same for the presence constructor with a version other than 2, so that a kept version cannot pass for a defaulted one. One case with a bit above the fifth set, in each constructor, would show that it is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Serializable avatar record made of a version, a checksum string, colors and two item lists, with
  * value equality, hashing and a text form. The first constructor takes a presence bitmask, as
- * serialization code does, and fills each absent field with a default. The last constructor takes
- * a mask of fields to default instead. The serializers array has lazily created list serializers
+ * serialization code does, and fills each absent field with a default; the defaults are stated
+ * only there. The last constructor takes a mask of fields to default instead and hands the
+ * inverted mask to the first. The serializers array has lazily created list serializers
  * at the positions of the two item lists and null for the other three fields.
  */
 package unnamed;
@@ -17,40 +18,35 @@
      * on several threads at once, but only one result is kept.
      */
     public static final StatefulValue[] serializers = {null, null, null, AppUtils.createFactory(LazyThreadSafetyMode.PUBLICATION, () -> new ItemListSerializer(ApiXavatarItemSerializer.INSTANCE)), AppUtils.createFactory(LazyThreadSafetyMode.PUBLICATION, () -> new ItemListSerializer(ApiXavatarItemSerializer.INSTANCE))};
+    /*
+     * Mask bits, one per field in declaration order. Bit n belongs to the field at position n of
+     * the serializers array. Callers pass these values as plain numbers, so they must not change.
+     */
+    private static final int VERSION_BIT = 1;
+    private static final int CHECKSUM_BIT = 1 << 1;
+    private static final int COLORS_BIT = 1 << 2;
+    private static final int ITEMS_BIT = 1 << 3;
+    private static final int BODY_ITEMS_BIT = 1 << 4;
+    /** The version a record gets when none is given. */
+    private static final int CURRENT_VERSION = 2;
+    /** The version a record gets when the last constructor is told not to default it. */
+    private static final int PREVIOUS_VERSION = 1;
     public final int version;
     public final String checksum;
     public final ApiXavatarColors colors;
     public final ItemList items;
     public final ItemList bodyItems;
 
-    public ItemData(int i, int i2, String str, ApiXavatarColors apiXavatarColors, ItemList itemList, ItemList itemList2) {
-        // Bit 0 set means the version was present; otherwise it defaults to 2. For example, mask
-        // 0b00011 keeps the given version and checksum and defaults colors and both lists.
-        if ((i & 1) == 0) {
-            this.version = 2;
-        } else {
-            this.version = i2;
-        }
-        if ((i & 2) == 0) {
-            this.checksum = "";
-        } else {
-            this.checksum = str;
-        }
-        if ((i & 4) == 0) {
-            this.colors = ApiXavatarColors.DEFAULT;
-        } else {
-            this.colors = apiXavatarColors;
-        }
-        if ((i & 8) == 0) {
-            this.items = ItemLists.EMPTY;
-        } else {
-            this.items = itemList;
-        }
-        if ((i & 16) == 0) {
-            this.bodyItems = ItemLists.EMPTY;
-        } else {
-            this.bodyItems = itemList2;
-        }
+    public ItemData(int presentFields, int version, String checksum, ApiXavatarColors colors, ItemList items, ItemList bodyItems) {
+        // A set bit means the field was present. This is the only place that says what an absent
+        // field becomes. For example, mask 0b00011 keeps the given version and checksum and
+        // defaults colors and both lists.
+        this(
+                (presentFields & VERSION_BIT) != 0 ? version : CURRENT_VERSION,
+                (presentFields & CHECKSUM_BIT) != 0 ? checksum : "",
+                (presentFields & COLORS_BIT) != 0 ? colors : ApiXavatarColors.DEFAULT,
+                (presentFields & ITEMS_BIT) != 0 ? items : ItemLists.EMPTY,
+                (presentFields & BODY_ITEMS_BIT) != 0 ? bodyItems : ItemLists.EMPTY);
     }
 
     /** The stored avatar's id (its checksum, as AvatarItems keeps it across upgrades). */
@@ -99,6 +95,7 @@
         return "ApiXavatar(version=" + this.version + ", checksum=" + this.checksum + ", colors=" + this.colors + ", items=" + this.items + ", bodyItems=" + this.bodyItems + ")";
     }
 
+    /** Stores every field exactly as given, with no defaults. The other constructors end here. */
     public ItemData(int i, String str, ApiXavatarColors apiXavatarColors, ItemList itemList, ItemList itemList2) {
         this.version = i;
         this.checksum = str;
@@ -107,9 +104,10 @@
         this.bodyItems = itemList2;
     }
 
-    public ItemData(String str, ApiXavatarColors apiXavatarColors, ItemList itemList, ItemList itemList2, int i) {
-        // Here a set bit means "use the default", the reverse of the bitmask constructor. Version
-        // has no parameter: bit 0 set gives 2, clear gives 1.
-        this((i & 1) != 0 ? 2 : 1, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? ApiXavatarColors.DEFAULT : apiXavatarColors, (i & 8) != 0 ? ItemLists.EMPTY : itemList, (i & 16) != 0 ? ItemLists.EMPTY : itemList2);
+    public ItemData(String checksum, ApiXavatarColors colors, ItemList items, ItemList bodyItems, int defaultedFields) {
+        // Here a set bit means "use the default", the reverse of the bitmask constructor, so the
+        // inverted mask says which fields are present. Bits above the five fields are never read.
+        // Version has no parameter: bit 0 set gives 2, clear gives 1.
+        this(~defaultedFields, PREVIOUS_VERSION, checksum, colors, items, bodyItems);
     }
 }
